Omitting the animations on a navigator call does not work consistently. add, removeAdd, replace, remove, show and hide all fall back to one app-wide bundle, whichever navigator is called, while removeLast refuses to compile without an explicit bundle. A container that needs its own transitions therefore depends on every caller remembering to pass them, and a forgotten argument gives the wrong animation.

Let each navigator decide what an omitted animation means, and let removeLast be called without one too. Navigators that choose nothing must keep ScreenAnimations.default, and explicitly passed animations must still be used.

Six calls, namely add, removeAdd, replace, remove, show and hide, declare their animations parameter with the default ScreenAnimations.default. Kotlin evaluates that expression at the call, but the expression names a global, so the navigator receiving the call has no influence on it. An override in an implementing class cannot repair this either, because Kotlin does not let an overriding function redeclare a default value. By the time an implementation receives the bundle, it also cannot tell whether the caller chose ScreenAnimations.default or simply left the argument out.

removeLast has the opposite problem, since its animations parameter has no default at all. Someone who opens a screen with a short add call and then wants to step back has to find a bundle to pass, and the obvious choice is to repeat ScreenAnimations.default by hand. That copies the global into calling code, where it would stay even if the container later wanted something else. The header comment describes this exception, but I see nothing in the signature that justifies it.

The smallest change would be to give removeLast the same ScreenAnimations.default as the others. That fixes the compile-time inconsistency, but it leaves the wrong-animation case in place and adds a seventh use of the global. I prefer a member on the interface, defaultScreenAnimations, which all seven parameters use as their default. A default value expression in a member function may refer to other members of the same receiver, so the property is resolved by normal dispatch on the actual navigator.

Suppose a navigator wants a bundle called slide. Today navigator.add(route, isStackable = true) passes ScreenAnimations.default, whatever that navigator would prefer, and navigator.removeLast() does not compile. With the property overridden to return slide, both calls pass slide. For a navigator that does not override it, the add call still passes ScreenAnimations.default, and removeLast() now compiles and passes that same bundle.

The property needs a body in the interface. If it were abstract, every concrete navigator would have to implement it before the program compiled again, although most of them probably want the present behaviour. The interface already uses this pattern: isBackStackEmpty has a getter that implementations inherit. A getter returning ScreenAnimations.default also keeps the lookup at call time, as it is now. The one compatibility risk is an implementation that already declares a member named defaultScreenAnimations. That is unlikely with so specific a name, but a full build should confirm it.

Callers that pass a bundle are unaffected, because a default expression is not evaluated when the argument is present. AppScreenNavigator, for example, passes command.animations to add, remove, removeAdd and removeLast, so its commands keep deciding their own animations. This also means that overriding the property does not change navigation that goes through those commands, which is the right precedence: an explicit choice wins over the container's preference. removeAll has no animations parameter, so it stays outside this change, and the property's comment speaks only of calls that accept animations.

One trap deserves a sentence in that comment. If an implementation overrides the property with an initialised val and a superclass constructor makes a navigation call, the field has not been assigned yet and the read yields null. Overriding with a getter avoids this, so the comment recommends it. Test doubles need similar care: a mocked navigator now answers the default through its own stubbed property, so a mock that is called without animations may need that property stubbed. The header comment has to change as well, because its statement about removeLast becomes false.

A test can use a small recording implementation that stores the bundle each call receives. Without an override, all seven calls made without animations should record ScreenAnimations.default. With an override, the same seven calls should record the overridden bundle, including when the navigator is held as a FragmentNavigatorInterface reference, since that is where a global default would show up again. A last case should pass a different bundle explicitly to a navigator that has an override, and check that the explicit one arrives.

@@ -2,8 +2,9 @@
  * Contract for navigating fragments within one container. Routes are added, replaced, removed,
  * shown or hidden, and stackable screens are tracked in a FragmentBackStack whose changes
  * listeners can observe. Implementations also save and restore that back stack through a Bundle.
- * Most calls default their animations to ScreenAnimations.default, but removeLast needs an
- * explicit bundle.
+ * Every call that accepts animations may omit them, removeLast included. The navigator then
+ * supplies its own defaultScreenAnimations, which is ScreenAnimations.default unless an
+ * implementation overrides it.
  */
 package ru.obvivel.app.ui.navigation.fragment.navigator.base
 
@@ -28,6 +29,17 @@
         get() = getBackStackEntryCount() == 0
 
     /**
+     * Animations used by every call that accepts animations when the caller omits them.
+     * Override it to give one container its own transitions; a bundle passed explicitly always
+     * takes precedence.
+     *
+     * Prefer overriding with a getter: an initialized property is not assigned yet if a
+     * superclass constructor already navigates.
+     */
+    val defaultScreenAnimations: ScreenAnimationBundle
+        get() = ScreenAnimations.default
+
+    /**
      * Every transaction and every tag lookup goes through this manager, so it must own the
      * container the navigator targets.
      */
@@ -36,34 +48,34 @@
     fun add(
         route: FragmentRoute,
         isStackable: Boolean,
-        animations: ScreenAnimationBundle = ScreenAnimations.default
+        animations: ScreenAnimationBundle = defaultScreenAnimations
     )
 
     fun removeAdd(
         route: FragmentRoute,
         isStackable: Boolean,
-        animations: ScreenAnimationBundle = ScreenAnimations.default
+        animations: ScreenAnimationBundle = defaultScreenAnimations
     )
 
     fun replace(
         route: FragmentRoute,
         isStackable: Boolean,
-        animations: ScreenAnimationBundle = ScreenAnimations.default
+        animations: ScreenAnimationBundle = defaultScreenAnimations
     )
 
     fun remove(
         route: FragmentRoute,
-        animations: ScreenAnimationBundle = ScreenAnimations.default
+        animations: ScreenAnimationBundle = defaultScreenAnimations
     ): Boolean
 
     fun show(
         route: FragmentRoute,
-        animations: ScreenAnimationBundle = ScreenAnimations.default
+        animations: ScreenAnimationBundle = defaultScreenAnimations
     ): Boolean
 
     fun hide(
         route: FragmentRoute,
-        animations: ScreenAnimationBundle = ScreenAnimations.default
+        animations: ScreenAnimationBundle = defaultScreenAnimations
     ): Boolean
 
     /**
@@ -74,7 +86,13 @@
 
     fun removeAll(): Boolean
 
-    fun removeLast(animations: ScreenAnimationBundle): Boolean
+    /**
+     * Omitted animations resolve to defaultScreenAnimations, as they do for add, so opening a
+     * screen and stepping back from it take their bundle from the same navigator.
+     */
+    fun removeLast(
+        animations: ScreenAnimationBundle = defaultScreenAnimations
+    ): Boolean
 
     fun addBackStackChangeListener(listener: ((FragmentBackStack) -> Unit))
 
